The delete_account events say who deleted an account but never why, so churn cannot be analysed. Let the caller optionally supply the user's reason and have both events carry it as "reason", trimmed and limited to 100 characters. Without a reason, events stay unchanged.

When deletion succeeds and a user is stored, run sends delete_account twice: once through analytics.logEvent with a bundle, and once through instance.track with a JSONObject. Both payloads contain only user_id. Since run takes no arguments, a screen that asks the user why they are leaving has no way to pass the answer on to these events.

I give run an optional reason parameter that defaults to null. The confirm listener calls DeleteAccountJob(vm).run(), and that call still compiles and sends the same payloads as today. A constructor parameter would also work, but the reason belongs to one confirmed deletion, and the constructor currently takes only the view model. I also prefer extending the existing event to sending a second one, because a separate event would have to be matched back to the deletion by user_id.

The reason may be free text, so I clean it once and use the same value in both payloads. It is trimmed, cut to 100 characters, and treated as absent if nothing remains. The limit is there because analytics backends commonly restrict the length of parameter values; 100 is probably the right figure for this one, but it should be checked against the service's documentation. Leaving the key out when there is no reason is better than sending an empty string, which would appear in reports as an answer of its own. If no user is stored, the reason is dropped together with the events, because both are sent inside the user != null check.

For a user with id 42, the present code sends only user_id 42 in each event. With the new code, run() still sends just that, run("  Too expensive ") adds reason "Too expensive" to both payloads, and run("   ") adds nothing. A test should pin down those three calls, plus a 150-character reason arriving as its first 100 characters in both the bundle and the JSON. The deleteAccount call itself receives no reason, so the server request stays as it is.

@@ -19,8 +19,13 @@
 import preferences.AppPreferences
 import timber.log.Timber
 
+// Longest deletion reason, in characters, that is sent with the delete_account events.
+private const val MAX_REASON_LENGTH = 100
+
 class DeleteAccountJob(private val viewModel: DeleteAccountViewModel) {
-    suspend fun run() {
+    // reason is the user's optional answer to why they are leaving. It is only attached to the
+    // delete_account events and is not sent with the deletion request.
+    suspend fun run(reason: String? = null) {
         viewModel.showLoading()
         val state = viewModel.sessionStore.service.deleteAccount()
         if (state is Success) {
@@ -31,11 +36,19 @@
             if (user != null) {
                 val userId = user.id
                 val analytics = AnalyticsHolder.getAnalytics()
+                // A blank reason counts as no reason, so the key is left out of both events.
+                val deleteReason = reason?.trim()?.take(MAX_REASON_LENGTH)?.takeIf { it.isNotEmpty() }
                 val eventParams = bundleOf("user_id" to userId)
+                if (deleteReason != null) {
+                    eventParams.putString("reason", deleteReason)
+                }
                 analytics.logEvent("delete_account", eventParams)
                 val instance = SSApi.Companion.getInstance()
                 val json = JSONObject()
                 json.put("user_id", userId)
+                if (deleteReason != null) {
+                    json.put("reason", deleteReason)
+                }
                 instance.track("delete_account", json)
             }
             Sentry.configureScope(ScopeCallbacks(5))
